The rotate detector only reports the angle between the reference event and the latest event. That value is not wrapped, so when the finger vector crosses ±180° a small turn shows up as a value near ±360°. It also depends on whether the listener's onRotate returned true. An app that wants to turn an object smoothly, count full turns or apply per-move increments has to rebuild all of this itself. The detector should also offer the rotation since the second finger went down and the rotation since the last report. Both should be continuous across ±180°, count past a full turn, and not depend on the listener's return value. There should also be a way to wrap the existing angle into a half-open range.

Today getRotation subtracts atan2 of the current finger vector from atan2 of the previous one and converts the result to degrees. The existing comment states the consequence: a previous angle of 170° and a current one of −170° give 340 rather than −20. The "previous" vector is the vector of prevEvent, and prevEvent is only replaced when onRotate returns true. So the number a listener sees has two different meanings. With SimpleOnRotateGestureListener it is the angle since the gesture started. With a listener that returns true it is the angle since the last accepted move. Neither is wrapped.

Take a concrete case. The fingers go down with a difference vector of (−1, 0.1), whose angle is about 174.29°. The next move gives (−1, −0.1), about −174.29°. getRotation returns 174.29 − (−174.29) ≈ 348.58. The hand actually turned by about 11.42° in the opposite sense. Any caller that feeds this into a view's rotation sees a jump of almost a whole turn. Even a wrapped getRotation could not count turns, because a start-relative angle of 370° and one of 10° are the same once wrapped.

I want two new readings alongside the old one, and a small wrapping helper. The first is a total rotation since the second pointer went down. It is built by summing the wrapped step between each pair of consecutive events. Because each step is small, wrapping each one into (−180, 180] recovers the true direction, and the sum keeps going past 360°. The second is a delta since the last onRotate callback, for listeners that apply increments. The helper is a public static method that wraps degrees into (−180, 180]. Callers who keep using getRotation can then get −20 instead of 340 without changing how getRotation behaves.

I leave getRotation as it is. Its sign and its unwrapped result are documented in its comment, and a test in the program prints getRotation from inside onRotate. Changing it would change that output and every existing caller. The new values use the same sign convention, previous minus current, so that a caller can switch from one to the other without flipping a sign.

I could compute the steps from the prevFingerDiff and currFingerDiff fields that updateState fills in. That does not work in every case. In the deferred-begin path, handleStart's ACTION_MOVE case calls only isSloppyGesture and never updateState, so the curr fields are stale while the gesture is sloppy. I do not want to add updateState calls there, because that would change which events getRotation compares. Instead, the tracking reads the angle straight from the event, using atan2 of the y difference over the x difference between pointer index 1 and pointer index 0. This is self-contained, and it agrees in sign with getRotation whichever way the base class orders its difference. Flipping both vectors by 180° leaves a difference of atan2 values unchanged modulo 360, and every step is wrapped anyway.

The tracking state is a double holding the last angle in radians, a flag saying whether an angle has been recorded, and two float accumulators. resetState clears all four. That gives the right lifetime: ACTION_POINTER_DOWN calls resetState and then records the starting angle, and the end of a gesture calls resetState after onRotateEnd. A listener therefore has to read the totals in onRotateEnd at the latest, and I say so in the comment above that resetState call. The tracking method returns early when the event has fewer than two pointers. Otherwise the first call after a reset only stores the angle, and every later call wraps the step, stores the new angle and adds the step to both accumulators.

The tracking runs wherever the fingers can be observed during a gesture. On ACTION_POINTER_DOWN in handleStart it runs right after updateState, to set the origin. On ACTION_MOVE in handleStart it runs while a begin is deferred, just before the sloppiness check. Without that, the first step after a late begin would span the whole sloppy phase and could be misread once wrapped. On ACTION_MOVE in handleUpdate it runs right after updateState and before the pressure check. On ACTION_POINTER_UP in handleUpdate it runs before onRotateEnd, because the lifting pointer is still in that event and its last movement belongs in the final total. ACTION_CANCEL does not track, since a cancelled event's coordinates are not a real finger position.

The pressure threshold matters for the delta. When currPressure / prevPressure does not exceed 0.67, onRotate is not called for that move. The step is still added to both accumulators, so the total stays correct and the next delta includes the skipped movement. The delta goes back to zero right after onRotate returns, whatever it returned. The "since the last report" meaning is therefore independent of the reference-event logic. I add a sentence about this to the onRotate javadoc, and I extend the block comment above the pressure check so that it stays true.

With the example above, the new lines behave as follows. POINTER_DOWN records 174.29°. The move computes (174.29 − (−174.29)) = 348.58, wraps it to −11.42, and adds that to both accumulators. During that onRotate call, getTotalRotation and getRotationDelta both return about −11.42, and getRotation still returns 348.58. Afterwards the delta reads 0. Suppose the fingers keep turning the same way in roughly 10° steps for a full circle. getTotalRotation then passes −360 smoothly, while getRotation (with a listener returning false) keeps cycling and jumping.

The wrapping helper takes the remainder modulo 360f, which lies in (−360, 360). It subtracts 360 if the result is above 180 and adds 360 if it is at or below −180. So 340 becomes −20, −190 becomes 170, 180 stays 180 and −180 becomes 180, which makes the range (−180, 180]. I make it public and static because it is useful on its own, for getRotation results, and needs no detector state.

There are some edge cases. A single step of more than 180° between two consecutive events is read as a turn the other way. With ordinary touch sampling that would need a very fast spin, and it is the unavoidable cost of inferring direction from angles. If a third finger goes down during a rotation, indices 0 and 1 still name the first two pointers, probably by pointer id, so the tracking keeps following the same pair. That depends on how the base class routes a third ACTION_POINTER_DOWN and is worth checking. resetState may run from the base constructor before the subclass fields are initialised. That does no harm, since it only assigns false and zeros.

Nothing else in the class changes. The begin, the end and the reference-event replacement happen in the same order with the same values, so existing listeners see the same sequence of callbacks and the same getRotation numbers. The class javadoc gains a paragraph that introduces the two new readings, and the getRotation comment points at the wrapping helper and the total.

A test should pin down several things. A down at (−1, 0.1) followed by a move to (−1, −0.1) should give a total and a delta of about −11.42 inside onRotate, while getRotation still gives about 348.58. A sequence of moves covering more than a full turn should give a total whose magnitude is above 360. A move rejected by the pressure ratio should have its step show up in the next delta. The values read in onRotateEnd should include the movement carried by the ACTION_POINTER_UP event. The wrapping helper should be checked at 340, −190, 180 and −180.

@@ -7,6 +7,12 @@
  * Rotate Gesture Detector that is in charge of calculating the rotation angle.
  * The Listener interface is built to handle specified key moments, e.g. when the user
  * lifts up their finger or pushes down.
+ * <p>
+ * Besides the angle between the reference and the latest event ({@link #getRotation()}), the
+ * detector follows the finger vector on every move and keeps the rotation since the second finger
+ * went down ({@link #getTotalRotation()}) and since the last onRotate callback
+ * ({@link #getRotationDelta()}). Both are summed from small wrapped steps, so they neither jump at
+ * ±180° nor depend on what onRotate returns.
  */
 public class RotateGestureDetector extends TwoPointerGestureDetector {
     /**
@@ -22,6 +28,8 @@
 
         /**
          * This is the callback method to handle detecting finger move.
+         * {@link RotateGestureDetector#getRotationDelta()} holds the rotation since the previous
+         * call and restarts from zero once this returns, whatever it returns.
          * @param detector The returning value of detector
          * @return true if the event was handled and should become the new reference event
          */
@@ -55,6 +63,16 @@
      * false.
      */
     private boolean sloppyGesture;
+    /**
+     * Angle in radians of the finger vector of the last tracked event. Only valid while
+     * angleTracked is true.
+     */
+    private double trackedAngle;
+    private boolean angleTracked;
+    /** Rotation in degrees since the second pointer went down, summed over wrapped steps. */
+    private float totalRotation;
+    /** Rotation in degrees since the last onRotate callback, summed over wrapped steps. */
+    private float rotationDelta;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -66,6 +84,10 @@
     protected void resetState() {
         super.resetState();
         sloppyGesture = false;
+        angleTracked = false;
+        trackedAngle = 0;
+        totalRotation = 0;
+        rotationDelta = 0;
     }
 
     @Override
@@ -78,6 +100,8 @@
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 updateState(event);
+                // This event is the starting angle of the total rotation.
+                trackRotation(event);
                 // When true, begin is deferred to a later ACTION_MOVE.
                 sloppyGesture = isSloppyGesture(event);
                 if (sloppyGesture) {
@@ -94,6 +118,9 @@
                     return;
                 }
 
+                // Keep following the fingers while the begin is deferred, so the totals include it.
+                trackRotation(event);
+
                 /* Check if we can begin a rotation */
                 sloppyGesture = isSloppyGesture(event);
                 if (sloppyGesture) {
@@ -122,15 +149,20 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 updateState(event);
+                trackRotation(event);
 
                 /*
                  * Only report the rotation while the pressure ratio stays above the threshold.
                  * If the listener handled it, the current event becomes the new reference.
+                 * The totals are tracked above either way; the step of a move that is not
+                 * reported is carried into the delta of the next report.
                  */
                 if (currPressure / prevPressure > 0.67f) {
                     // true makes this event the new reference, so the next angle is measured from
                     // here. false keeps measuring from the older reference.
                     final boolean updatePrevious = listener.onRotate(this);
+                    // The delta counts from this report on, whatever the listener returned.
+                    rotationDelta = 0;
                     if (updatePrevious) {
                         prevEvent.recycle();
                         prevEvent = MotionEvent.obtain(event);
@@ -140,6 +172,9 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 updateState(event);
+                // The lifting pointer is still in this event, so its last movement is counted
+                // before the end is reported.
+                trackRotation(event);
                 // A begin only succeeds after sloppyGesture is false, so an active rotation
                 // reports its end here.
                 if (!sloppyGesture) {
@@ -159,7 +194,8 @@
 
         /*
          * The user has completed an Rotate and is back to a 'free' stage (not rotating).
-         * Reset our internal state for the next rotate.
+         * Reset our internal state for the next rotate. This also clears the totals, so a
+         * listener has to read them in onRotateEnd at the latest.
          */
         resetState();
     }
@@ -170,8 +206,62 @@
     public float getRotation() {
         // Previous angle minus current angle, in degrees, and not wrapped. A previous vector of
         // (1,0) and a current vector of (0,1) give −90. Previous 170° and current −170° give 340,
-        // not −20.
+        // not −20. Pass the result through wrapDegrees for −20, or use getTotalRotation for a
+        // value that stays continuous over the whole gesture.
         return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) -
                 Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
     }
+
+    /**
+     * Get the rotation in degrees since the second pointer went down. Uses the same sign as
+     * {@link #getRotation()}, but is summed from wrapped steps between consecutive events, so it
+     * does not jump at ±180°, keeps counting past a full turn, and does not depend on what
+     * onRotate returns. Zero again once the gesture has ended.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    /**
+     * Get the rotation in degrees since the last onRotate callback, or since the second pointer
+     * went down before the first one. Steps of moves that were not reported are included.
+     */
+    public float getRotationDelta() {
+        return rotationDelta;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range (−180, 180]. 340 becomes −20 and −180 becomes 180.
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Follows the finger vector of the first two pointers in the event. The first call after a
+     * reset only records the angle; later calls add the wrapped step to both totals.
+     */
+    private void trackRotation(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        final double angle = Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0));
+        if (!angleTracked) {
+            trackedAngle = angle;
+            angleTracked = true;
+            return;
+        }
+        // Previous minus current, like getRotation.
+        final float step = wrapDegrees((float) ((trackedAngle - angle) * 180 / Math.PI));
+        trackedAngle = angle;
+        totalRotation += step;
+        rotationDelta += step;
+    }
 }
